The reports screen always opens on the all-time view. Its period can only be set afterwards, through the time-type popup. Callers should be able to open it directly on a given month, quarter or year by passing the period as intent extras. The label and both requests should then reflect that period from the start.

Today onCreate reads only "reports_type" from the intent. It sets the time label to the all_default string and then calls initReportsList, which starts the totals-then-list chain. At that point timeType, year and rank are still null, so neither request carries a period and the arrow buttons do nothing. The screen already knows how to work with a period, and searchAction hands one on as int extras named "year", "rank" and "timeType", with 0 standing for unset. The screen itself simply has no way to be opened on one.

I will read those same three extras in onCreate, using the same 0-means-unset convention, so a caller can pass a period exactly the way searchAction does. The fields must be set before initReportsList runs, because that method fires loadReportOperate, which reads year, rank and timeType. Only timeType values 2, 3 and 4 are accepted, matching the modes the arrows handle. Anything else leaves all three fields null, which keeps today's behaviour for existing callers that pass no extras. A year or rank of 0 or less becomes null, so the matching parameter stays out of the requests, just as it does now.

The label needs the same text the arrows produce. I considered routing through the arrow handlers, but they also step the period and call onResume, which is wrong here. Instead I will add a small helper that writes the label from the current fields. It covers year plus month for mode 2, the rank*3-2 to rank*3 month span for mode 3, and the bare year for mode 4. When a needed field is missing it leaves the all_default text. The arrow handlers keep their own formatting and are not touched.

For example, with timeType=3, year=2015 and rank=2, the label now reads "2015年4-6月份" and both requests send those three values. Today the same intent shows the all-time label and sends none of them. With timeType=4, year=2015 and no rank, the label becomes "2015年". An intent with no extras behaves exactly as before. A test should check both cases and confirm that a timeType of 0 or 5 is ignored.

@@ -120,6 +120,16 @@
 		}
 		searchView.setVisibility(View.VISIBLE);
 		timeTypeView.setText(getResources().getString(R.string.all_default));
+		// Optional starting period, passed the same way searchAction passes it on: 0 means unset.
+		int extraTimeType = getIntent().getIntExtra("timeType", 0);
+		if(extraTimeType >= 2 && extraTimeType <= 4) {
+			int extraYear = getIntent().getIntExtra("year", 0);
+			int extraRank = getIntent().getIntExtra("rank", 0);
+			timeType = extraTimeType;
+			year = extraYear > 0 ? extraYear : null;
+			rank = extraRank > 0 ? extraRank : null;
+			showTimeTypeLabel();
+		}
 		initReportsList();
 	}
 	
@@ -288,6 +298,20 @@
 		 new ReportTimeTypePopupWindows(this);
 	}
 	
+	// Writes the period label for the current fields; leaves the label as it is when a needed
+	// field is missing.
+	private void showTimeTypeLabel() {
+		if(null == timeType || null == year)
+			return;
+		if(2 == timeType && null != rank) {
+			timeTypeView.setText(year+"年"+rank+"月份");
+		}else if(3 == timeType && null != rank) {
+			timeTypeView.setText(year+"年"+(rank * 3 -2)+"-"+(rank * 3)+"月份");
+		}else if(4 == timeType) {
+			timeTypeView.setText(year+"年");
+		}
+	}
+
 	// timeType 2 = month, 3 = quarter, 4 = year
 	@OnClick(R.id.arrow_left)
 	public void arrowLeftAction(View v) {
